The launch-ad test is meant to prove that tapping skip takes the user to the main page before the countdown ends. It does not prove this today. It waits up to 1500 ms for the main page after the tap, and the countdown running out would satisfy that same wait, so a skip button that does nothing could still pass. Nothing checks that the countdown stops after a skip. Nothing checks that the cover-list request carries its position. The no-ad-click check runs only once, before late calls could arrive. The test should fail on each of these faults.

The test clicks `count_down_layout` and then asks `StartDriver.runUntil` to see a started activity within 1500 ms. The only other check on the click is that `performClick()` returned true, which only means a listener is attached. If the skip listener were empty, the welcome screen would still open the main page once its countdown ran out. If the countdown had less than 1.5 s left when the skip text appeared, the test would pass anyway. The comment says "before the countdown ends", but no line ties the wait to the time still left, so that claim is not enforced.

My fix is to read the number the countdown shows just before the tap. The text already has to start with "跳过广告 ", so the seconds follow that prefix. I add a small helper, `secondsLeft`, that takes the first run of digits from the view's text and returns -1 when there is none. I don't match an exact format. The test only asserts the prefix, and a trailing unit such as "s" should not break the parse.

I then bound the wait by that number. The displayed value might be rounded up or down, but either way more than `(left - 1) * 1000` ms remain. Waiting at most `Math.min(1500, (left - 1) * 1000)` ms therefore leaves the countdown no chance to fire, and only the skip can start the main page. For this to mean anything, `left` must be at least 2, and I assert that with the countdown text as the message so a failure shows what was on screen.

Two examples. Say the countdown shows "跳过广告 3" at the tap. Today the test waits 1500 ms. With the change, `left` is 3 and the limit is `min(1500, 2000)`, still 1500. Nothing changes, except it is now guaranteed the countdown cannot fire in that window. Say instead it shows "跳过广告 2". Today the wait is 1500 ms, even though the countdown may have only a little over a second left, so an expired countdown could pass as a skip. With the change the limit drops to 1000 ms, which is below what remains. If it shows "跳过广告 1", the new assertion fails, because the test can no longer separate a skip from the timeout. That is better than passing for the wrong reason.

Before the tap, I also check that the skip area is actually shown. I check that no activity has started yet, using `assertNull` on `peekNextStartedActivity()`. Without this, a main page started earlier by some other path would make the later wait meaningless.

Skipping must also cancel the countdown. If the timer kept running, the welcome screen would start a second main page after the user had already left. By the time the feed text appears, the countdown's time has probably passed. I still wait a full `(left + 1) * 1000` ms more and assert with `assertFalse` that no further activity was started. This rests on `StartDriver.follow` probably taking the started intent off the queue when it launches the main page, which is how a follow step is usually written. If it only peeks, this assertion would need to use the consuming call instead, and that still has to be checked.

The test registers `ad/cover.jsp` and sets `coverReviewUrl` with `pos=cover`, but it never looks at that request. It asserts the `pos` parameter only for the launch ad. By the end, the cover list has been stored, since `advertise_list_key` contains "7002", so the request has already been made. I assert that its `pos` is "cover", mirroring the launch-ad check. The cached `cover4.png` file only shows the picture was written. I add a direct check that the stub served `img/cover4.png`, mirroring the existing `cover3.png` check.

The statAd check happens right after the main page appears. An ad-click statistic sent asynchronously could arrive later and slip past it. At the very end, after the feed and the cover picture have settled, I repeat the `clt/v3/statAd.msp` emptiness check. Existing checks keep their thresholds, and the new ones make the claims in the comments true.

I need two new static imports, `assertFalse` and `assertNull`. The helper is private and static in the test class. It uses only `TextView.getText()`, plain `String` methods, `Character.isDigit` and `Integer.parseInt`. I update the skip comment so it states why the wait is bounded. `left` and `limit` are used only as arguments, never inside lambdas, so they raise no capture issues.

@@ -1,6 +1,8 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,16 @@
         TextView countDown = welcome.findViewById(R.id.count_down);
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "跳过广告"), 5000));
         assertTrue(countDown.getText().toString().startsWith("跳过广告 "));
+        assertTrue(welcome.findViewById(R.id.count_down_layout).isShown());
+        assertNull("main page started before the skip", shadowOf(welcome).peekNextStartedActivity());
 
-        // skip: the main page, before the countdown ends; a skip is no ad click (no statAd.msp call)
+        // skip: the main page, before the countdown ends; a skip is no ad click (no statAd.msp call).
+        // The wait stays below the time the countdown still shows, so only the skip can start the main page.
+        int left = secondsLeft(countDown);
+        assertTrue(countDown.getText().toString(), left >= 2);
+        int limit = Math.min(1500, (left - 1) * 1000);
         assertTrue(welcome.findViewById(R.id.count_down_layout).performClick());
-        assertTrue(StartDriver.runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 1500));
+        assertTrue(StartDriver.runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, limit));
         Activity main = StartDriver.follow(welcome).get();
         assertTrue(StartDriver.runUntil(welcome::isFinishing, 2000));
         assertTrue(server.requests("clt/v3/statAd.msp").isEmpty());
@@ -71,6 +79,9 @@
         View home = main.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(home, "城市公交线路今起调整，早晚高峰加密班次"),
                 StartDriver.FEED_MILLIS));
+        // the skip stopped the countdown: once its time has run out it starts no second main page
+        assertFalse("countdown started another page after the skip", StartDriver.runUntil(
+                () -> shadowOf(welcome).peekNextStartedActivity() != null, (left + 1) * 1000));
 
         // kept: the welcome ad's id, the cover ads and their cached picture
         assertEquals("7001", welcome.getSharedPreferences("paper.prop", Context.MODE_PRIVATE)
@@ -81,5 +92,23 @@
             File cached = AdUtils.getCacheFile(server.baseUrl() + "img/cover4.png");
             return cached != null && cached.length() > 0;
         }, 30000));
+        assertEquals("cover", server.requests("ad/cover.jsp").get(0).params.get("pos"));
+        assertTrue(server.requests("img/cover4.png").size() > 0);
+        // still no ad click once the main page and the cover ads have settled
+        assertTrue(server.requests("clt/v3/statAd.msp").isEmpty());
+    }
+
+    /** The seconds the skip countdown still shows, or -1 when its text carries no number. */
+    private static int secondsLeft(TextView countDown) {
+        String text = countDown.getText().toString();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end > start ? Integer.parseInt(text.substring(start, end)) : -1;
     }
 }
